The splash screen always holds the user for the full three seconds before the main screen opens, even when they have seen it many times or came in from a notification and want to get to the content. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. The progress bar should show as complete when they do. If nobody taps, the timed hand-off should stay exactly as it is.

Today the splash runs a background thread that sleeps in 200 ms steps, updating the progress bar after each one. It loops while `splashActive` is true and `waited` is below `splashDuration` (3000), and its `finally` block starts `MainActivity` and finishes the splash as long as `mythread` is still set. Nothing in the activity reacts to input. So the only ways out are waiting the full 3000 ms or backing out, and backing out goes through `onDestroy`, which nulls `mythread` so no hand-off happens. There is no path that says "go on now".

The loop already has an early exit built in: it stops as soon as `splashActive` goes false, and an interrupt during `sleep` jumps straight to `catch` and then `finally`. Because skipping leaves `mythread` non-null, the `finally` block will start `MainActivity` exactly as in the timed case. A skip therefore needs only two things: clear `splashActive` and interrupt the thread. It needs no new hand-off code and no second place that calls `startActivity`, so the ad and billing handling in `onDestroy` stays untouched and still runs when `finish()` destroys the splash.

For the input itself I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`. That method receives any touch the views do not consume, and the splash layout probably holds little more than the progress bar, which does not consume taps. This way I do not have to assume an id for the layout root. Listening on `ACTION_UP` means a tap counts only when the finger lifts, which matches how a click feels. The actual work goes in a small public `skipSplash()` method, so a test or another entry point can trigger the same behaviour without faking touch events. This needs an import of `android.view.MotionEvent`.

There is a race in the current code that a skip would expose. `splashActive` is set to true inside `run()`, on the background thread. If a tap landed before that thread first ran, `skipSplash` would clear the flag and the thread would then set it straight back to true, losing the tap. So the flag is raised in `onCreate` just before the thread starts. Since the field is now written on the main thread and read on the worker, and the other way round, it also becomes `volatile` so each side sees the other's write without relying on the interrupt to publish it.

`skipSplash` reads `mythread` into a local, and acts only if that is non-null and `splashActive` is still true. It then clears the flag, pushes the bar to full with `updateProgress(splashDuration)`, and interrupts the thread. `updateProgress` computes `getMax() * 3000 / 3000`, which is exactly `getMax()`. The guard covers three cases. A second tap does nothing because the flag is already false. A tap after `onDestroy` does nothing because `mythread` is null. A tap after the timed run has ended would otherwise interrupt a finished thread, so `finally` now clears `splashActive` first. After that, any later tap is a no-op instead of resetting the bar.

Take a tap at 1000 ms with a bar max of 100. Today the bar shows 33 after the fifth tick (100 * 1000 / 3000 in integer division), the tap is ignored, and ten more ticks bring it to 100 before `MainActivity` starts at roughly 3000 ms. With the change, the tap sets the bar to 100. The interrupt wakes the sleeping thread with an `InterruptedException`, the empty `catch` swallows it, and `finally` starts `MainActivity` and finishes at roughly 1000 ms. With no tap, the loop still exits after 15 ticks with `waited` at 3000 and hands off exactly as before.

Some edge cases. If the thread has just passed its inner `splashActive` check when the tap arrives, it may write one last lower progress value after the full one. The activity is finishing at that point, so the bar is only briefly wrong. If the interrupt arrives while the thread is between sleeps rather than in one, the loop condition sees the cleared flag and exits normally, and `finally` runs the same way. The loop comment claiming 15 updates is now only true without a tap, so I widen it to mention the early end. The comment that checks the flag after each sleep still holds.

One side effect worth noting: skipping early gives the interstitial less time to load, so `isLoaded()` in `onDestroy` is more likely to be false and no ad shows. That condition stays exactly as it is. The launch path that tests build through `setup()` and the notification intent path are unaffected, because they only create the activity and never tap it.

A test should tap the splash after the first tick and check that `MainActivity` is started and the splash finishes well before 3000 ms. It should check that the bar reads its max after the tap, and that a second tap neither starts a second `MainActivity` nor changes the bar. Separate tests should check that a back-out followed by a tap still starts nothing, and that with no tap the hand-off still comes after all 15 ticks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -13,7 +14,9 @@
     public static LoadInterstitialAd interstitialAd;
     volatile Thread mythread;
     private ProgressBar progressBar;
-    private boolean splashActive;
+    // Written by the UI thread when the user taps to skip and read by the splash thread, so it
+    // must be volatile for each side to see the other's change.
+    private volatile boolean splashActive;
     private static final int splashDuration = 3000;
 
     @Override
@@ -30,13 +33,16 @@
         setContentView(R.layout.activity_splash);
         getActionBar().hide();
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Raised before the thread starts, so a tap that lands before the thread first runs is
+        // not overwritten and lost.
+        this.splashActive = true;
         this.mythread = new Thread() {
             @Override
             public void run() {
                 try {
-                    SplashActivity.this.splashActive = true;
                     int waited = 0;
-                    // Ticks every 200 ms until 3000 ms have passed, giving 15 progress updates.
+                    // Ticks every 200 ms until 3000 ms have passed, giving 15 progress updates,
+                    // unless a tap on the screen clears the flag and ends the wait early.
                     while (SplashActivity.this.splashActive && waited < splashDuration) {
                         sleep(200L);
                         // Checked again after each sleep so no progress update runs once the flag
@@ -48,6 +54,8 @@
                     }
                 } catch (Exception e) {
                 } finally {
+                    // The wait is over either way; later taps must not try to skip again.
+                    SplashActivity.this.splashActive = false;
                     // Only continue to the main screen if the activity was not destroyed meanwhile
                     if (SplashActivity.this.mythread != null) {
                         SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -84,4 +92,26 @@
             this.progressBar.setProgress((this.progressBar.getMax() * timePassed) / splashDuration);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the views do not consume skips the rest of the wait
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void skipSplash() {
+        Thread thread = this.mythread;
+        // Does nothing once the wait has ended or the activity has been destroyed
+        if (thread != null && this.splashActive) {
+            this.splashActive = false;
+            updateProgress(splashDuration);
+            // Wakes the sleeping thread; mythread stays set, so its finally block still starts
+            // MainActivity, just sooner.
+            thread.interrupt();
+        }
+    }
 }
